When `GuoshouCallDialogTask` runs for scene 2 and cannot come up with a contact, the user often gets no feedback. A notice appears only if the sales info query itself fails. If the device is offline, or the server answers successfully but names neither an agent nor a guoshou, the check fails silently and the user's request seems to have been ignored. Scene 2 should show its existing notice in every case where the task ends up without a contact. Other scenes must stay silent, and the result of the check must not change.

The constructor that takes only a `sceneType` presets no contact, so `checkCondition` has to find one before a dialog can open. For scene 2 the class already intends to tell the user when that fails, because it calls `showNotice` with `i_do_not_know`. The weakness is where that call sits. It is in the `else` branch of the test on `result` and `body`, so it is tied to one particular failure and not to the outcome that matters to the user, which is that there is no contact to show.

Two other paths lead to the same outcome without reaching that branch. The first is a missing network. `NetworkUtils.isNetworkAvailable` is part of the outer condition, so the whole block is skipped when the device is offline, and the notice inside it is skipped too. The second is a successful reply without a contact. `isSuccessful` and `isSuccess` are both true, so the code enters the success branch, assigns neither field and leaves without a word. In both cases the final check then fails.

Take `GuoshouCallDialogTask(2)` on an offline device. Today both contacts are null, the network test is false, no query is made, and the argument to `toCheckResult` is false with nothing on screen. If the notice depends on the outcome instead, `hasContact` is false and `sceneType` is 2, so the notice appears and the argument is still false. With the network up and a successful body whose `result` is null, the present code is silent in the same way, and the new code shows the notice once.

I could add a second `showNotice` call for the offline case and a third at the end of the success branch. That would mean three copies of the same rule, and any later path that fails to produce a contact would need a fourth. I prefer to move the single call below the fetch block and ask one question there: is there an agent or a guoshou? A failed query also leaves both fields null, so the case that is reported today is still covered, and no path can show the notice twice in one run of the check.

The same value should also feed the final check. `hasContact` is `agent != null || guoshou != null`, which is logically the same as the negated pair of null tests passed to `toCheckResult` now. Using it in both places means the notice and the contact part of the result cannot drift apart. The test on the stored dialog stays as it is, so a contact combined with a dialog that is still showing continues to fail the check, and it does so without a notice, because a contact does exist.

Other scenes must not start talking. The notice keeps its `sceneType == 2` condition, so a scene 1 task that is offline or gets an empty reply still fails quietly. I also keep the arguments as they are, with 0 and the `i_do_not_know` text twice. A separate offline message might be more helpful, but it would need a new string resource, and the existing text is already what scene 2 uses for a failed query.

`HomePresenter` queues this task with scene 2, so its users will notice the difference. One thing still has to be checked: if the container runs `checkCondition` again after a failed result, an offline device would get the notice on each run. The failed-query path probably carries the same exposure today, so I do not add any state to suppress repeats.

Several comments have to follow the behaviour, namely the description of `sceneType`, the remark about being offline, and the one that sends failures to an `else` branch that no longer exists. Tests should pin down scene 2 offline, with a failed query and with an empty successful reply, each giving exactly one notice and a failed check. They should also confirm that scene 2 with a returned contact shows no notice, and that scene 1 shows none in any of these cases.

@@ -46,7 +46,9 @@
     private var callType = "agent"
     /**
      * Passed to querySalesInfo. With 2, checkCondition accepts any returned agent or guoshou and
-     * shows a notice on failure. Any other value accepts only an agent whose changeStatus is 1.
+     * shows a notice when it ends up with neither, whether it is offline, the query failed or the
+     * reply named no contact. Any other value accepts only an agent whose changeStatus is 1 and
+     * never leads to a notice.
      */
     private val sceneType: Int
 
@@ -74,7 +76,8 @@
         val mainFragment =
             if (taskContainer is MainFragment) taskContainer else return ViewTaskCheckResult.SKIP
         // A fetch happens only when both contacts are null and the network is available. Offline
-        // with no preset contact, the final check returns false.
+        // with no preset contact, the block is skipped, scene 2 shows the notice below it and the
+        // final check returns false.
         if (agent == null && guoshou == null && NetworkUtils.isNetworkAvailable(
                 MainApplication.getApplication()
             )
@@ -82,7 +85,7 @@
             val result = FeedbackApi.querySalesInfo(sceneType)
             val body = result?.body()
             // Needs an HTTP success, a non-null body and the body's own isSuccess flag. A null
-            // result or any failed part goes to the else branch.
+            // result or any failed part leaves both contacts null.
             if (result?.isSuccessful == true && body != null && body.isSuccess) {
                 val response = body.result
                 // The agent wins: if the reply carries both an agent and a guoshou, the guoshou is
@@ -110,23 +113,25 @@
                         guoshou?.status = 2
                     }
                 }
-            } else {
-                // The notice is shown only for scene 2. Other scenes fail without any message.
-                if (sceneType == 2) {
-                    mainFragment.showNotice(
-                        0,
-                        MainApplication.getApplication().getString(R.string.i_do_not_know),
-                        MainApplication.getApplication().getString(R.string.i_do_not_know)
-                    )
-                }
-            }
+            }
+        }
+        // Tested after the fetch so that every way of ending up without a contact is covered: no
+        // network, a failed query, or a successful reply with neither an agent nor a guoshou.
+        val hasContact = agent != null || guoshou != null
+        // The notice is shown only for scene 2. Other scenes fail without any message.
+        if (!hasContact && sceneType == 2) {
+            mainFragment.showNotice(
+                0,
+                MainApplication.getApplication().getString(R.string.i_do_not_know),
+                MainApplication.getApplication().getString(R.string.i_do_not_know)
+            )
         }
         // If extras is null, dialog is null too, and only the contact test decides the result.
         val dialog = extras?.get("mGuoshouCallDialog") as? AppDialog
         // Example: agent set and no stored dialog gives true; agent set while the previous dialog
         // is still showing gives false.
         return toCheckResult(
-            !((agent == null) && (guoshou == null)) && !((dialog != null) && dialog.isShowing)
+            hasContact && !((dialog != null) && dialog.isShowing)
         )
     }
 
